The edition preference can only offer strings that serve both as what the reader sees and as what gets saved. A screen that wants to save a stable identifier must show that identifier, and one that wants readable names must save the names. Let a preference be built, with or without an attribute set, from display names plus separate stored strings, paired by position. The summary or title should then show the name of the current choice. Names and stored strings that differ in count should be refused at construction. Preferences built the present way must look, save and default as today.

The class hands one array to both sides of the list. init calls setEntries(values) and then setEntryValues(values), so the text in the dialog and the text that is persisted are the same string by construction. updateSummary continues the assumption: it writes getValue() into the summary, or into the title when showTpu is off. Nothing here lets a caller say that a choice is called one thing and saved as another.

That matters because the two jobs pull in different directions. A display name can be renamed or translated, and two choices can share one, while a saved string ought to stay fixed. The settings screen passes an array of publication titles today, so the title itself is what ends up stored. I don't want to change that here, since saved settings rest on it, but the class should be able to do better for a caller that has an identifier to hand.

ListPreference already models entries and entry values as two parallel arrays, so the platform needs nothing special. The missing part is a way in. I add a constructor taking labels and values next to each existing one, and init takes both arrays. The existing constructors pass their single array twice, which gives setEntries and setEntryValues exactly what they get now.

One alternative is to let callers build the preference as they do today and then call the inherited setEntries with nicer names. That half works: the dialog would show the names, but updateSummary would still print the stored string, and nothing would check that the arrays line up. A setter for labels has the same timing weakness, because updateSummary could run before it. Taking both arrays at construction means the object is never in a half-configured state.

With two constructors of six parameters each, I checked that calls stay unambiguous. One has an AttributeSet second and a String fifth; the other has a String second and a String array fifth. Even a null attribute set resolves, because the title in fifth place is not an array. The five-argument call used by the settings screen still has only one candidate.

updateSummary must now show the label, which getEntry() supplies. Take labels Morning and Evening with values tpu-1 and tpu-2, and tpu-2 selected. Under the present code the nearest a caller can get is passing the identifiers as values, and the summary reads tpu-2. With the new constructor it reads Evening, while tpu-2 is still what is persisted. With showTpu false the same text goes to the title instead.

The edge case that needs care is a saved value that no longer belongs to the list, for instance an edition that has been dropped. getEntry() returns null then, and using it directly would blank the summary where today the old string appears. So I fall back to getValue(). For a preference built from North and South with West saved, both the present and the new code show West; with South saved, both show South. If no value is loaded at all, getValue() is null and the result is null as before.

Arrays of different lengths are a programming mistake that would otherwise surface late, as a wrong name or an index error once some choice is picked. I reject them at the top of init with an IllegalArgumentException giving both counts, so two labels against three values fails immediately. The single-array constructors can never trip this. The default remains values[0], a stored string and not a label, so the requirement of at least one value still holds. One limit I leave alone: ListPreference treats its summary as a format string, so a percent sign in a label is as awkward there as it already is in a value.

Tests should pin down that the two-array form persists the value and shows the label in both showTpu modes, that the first value is the default, that an unknown saved value is shown as it stands, and that unequal lengths throw. A check on the single-array form should confirm that entries and entry values still match. The class comment and the comments on init and updateSummary describe labels and values as one thing, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Builds a persisted list preference whose key is the prefix joined to the name, whose labels and
- * stored values are the same strings, and whose default is the first string. updateSummary echoes
- * the current value into either the summary or the title, chosen by the showTpu flag. onBindView
+ * Builds a persisted list preference whose key is the prefix joined to the name, whose labels are
+ * the stored values themselves unless separate labels are given, and whose default is the first
+ * stored value. updateSummary echoes the label of the current value into either the summary or the
+ * title, chosen by the showTpu flag. onBindView
  * restyles the title and summary text from the global font settings.
  */
 package com.galdaro.visor.settings;
@@ -27,22 +28,42 @@
 
     public DefaultEditionPreference(Context context, String keyPrefix, String name, String title, String[] values) {
         super(context);
-        init(keyPrefix + name, values, title);
+        init(keyPrefix + name, values, values, title);
+    }
+
+    /**
+     * Shows labels[i] to the user and stores values[i] when it is chosen.
+     */
+    public DefaultEditionPreference(Context context, String keyPrefix, String name, String title, String[] labels, String[] values) {
+        super(context);
+        init(keyPrefix + name, labels, values, title);
     }
 
     public DefaultEditionPreference(Context context, AttributeSet attrs, String keyPrefix, String name, String title, String[] values) {
         super(context, attrs);
-        init(keyPrefix + name, values, title);
+        init(keyPrefix + name, values, values, title);
+    }
+
+    /**
+     * Shows labels[i] to the user and stores values[i] when it is chosen.
+     */
+    public DefaultEditionPreference(Context context, AttributeSet attrs, String keyPrefix, String name, String title, String[] labels, String[] values) {
+        super(context, attrs);
+        init(keyPrefix + name, labels, values, title);
     }
 
     /**
      * values must hold at least one string, since values[0] becomes the default; showTpu starts as
-     * true.
+     * true. labels pair up with values by position, so both must have the same length.
      */
-    private void init(String key, String[] values, String title) {
+    private void init(String key, String[] labels, String[] values, String title) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " and " + values.length);
+        }
         showTpu = true;
         setKey(key);
-        setEntries(values);
+        setEntries(labels);
         setTitle(title);
         setEntryValues(values);
         setDefaultValue(values[0]);
@@ -51,14 +72,22 @@
 
     /**
      * Reads getValue(), so call it after the value is loaded or changed; with showTpu false the
-     * title, not the summary, is replaced by the value.
+     * title, not the summary, is replaced by the label of the value.
      */
     public static void updateSummary(DefaultEditionPreference preference) {
         if (preference.showTpu()) {
-            preference.setSummary(preference.getValue());
+            preference.setSummary(preference.currentLabel());
         } else {
-            preference.setTitle(preference.getValue());
+            preference.setTitle(preference.currentLabel());
         }
+    }
+
+    /**
+     * Falls back to the stored value itself when it is no longer among the offered values.
+     */
+    private CharSequence currentLabel() {
+        CharSequence label = getEntry();
+        return label != null ? label : getValue();
     }
 
     @Override
